The private save and read helpers each wrap their stream in a hand-written inner try/finally inside an outer try/catch. The two copies say the same thing at length, and both call close even on a stream that never opened. I want the open-use-close pattern expressed more simply, with behaviour unchanged.

Right now saveObject and readObject share one shape. Each gets a stream from getObjectOutput or getObjectInput. Each opens an inner try with a finally that calls close, and the whole thing sits inside an outer try whose catch swallows every Exception. When the helper returns null, the first call on the stream throws a NullPointerException. The finally then calls close on that same null and throws a second one. Only the outer catch keeps this quiet. The nesting is copied in both methods, and the finally does real work only when the stream actually opened.

Try-with-resources covers exactly this case. ObjectOutput and ObjectInput both extend AutoCloseable, so each method can declare its stream in the resource header, use it in the body, and keep the existing catch (Exception e) on the same try. The inner try/finally and the separate outer try both go away. A null resource is legal in that header: the body's call still fails with a NullPointerException, the automatic close is skipped because the resource is null, and the catch absorbs the failure as before. I keep the local obj in readObject so the method still ends with a single return. This assumes the build accepts Java 7 syntax, which is probably true for a current Android project. I also considered removing the null returns from the helpers altogether, but that touches their error handling and is a much larger change than this cleanup needs.

For a successful call, setRecentSearch with a list of "강남" and "홍대" writes it, and getRecentSearch returns an equal list under both forms. The stream is closed after writeObject either way, so the buffered bytes get flushed. If the cache file is missing, getObjectInput returns null. Today readObject hits two NullPointerExceptions and returns null. Afterwards it hits one and still returns null. If writeObject and close both fail, the reported exception now carries the close failure as suppressed instead of being replaced by it, but since everything is swallowed, callers see no difference.

The comments above each call still describe the null-stream path, so I update the one in saveObject to refer to "the catch" rather than "the outer catch". A test should pin down a save-then-read round trip and a read with nothing stored returning null.

@@ -46,30 +46,20 @@
     }
 
     private void saveObject(Object obj, String path) {
-        try {
-            // If the stream cannot be opened, getObjectOutput returns null and the write throws;
-            // the outer catch absorbs that, so a failed save leaves no trace for the caller.
-            ObjectOutput out = getObjectOutput(getPath(path));
-            try {
-                out.writeObject(obj);
-            } finally {
-                out.close();
-            }
+        // If the stream cannot be opened, getObjectOutput returns null and the write throws;
+        // the catch absorbs that, so a failed save leaves no trace for the caller.
+        try (ObjectOutput out = getObjectOutput(getPath(path))) {
+            out.writeObject(obj);
         } catch (Exception e) {
         }
     }
 
     private Object readObject(String path) {
         Object obj = null;
-        try {
-            // A missing or unreadable file makes getObjectInput return null; the failure that
-            // follows lands in the catch below, and the method returns null.
-            ObjectInput in = getObjectInput(getPath(path));
-            try {
-                obj = in.readObject();
-            } finally {
-                in.close();
-            }
+        // A missing or unreadable file makes getObjectInput return null; the failure that
+        // follows lands in the catch below, and the method returns null.
+        try (ObjectInput in = getObjectInput(getPath(path))) {
+            obj = in.readObject();
         } catch (Exception e) {
         }
         return obj;
